The rating bar on a rating card keeps whatever stars were last picked on it. When the card view is recycled for another rating model, those stars stay on screen, and setting up the bar again can open the rating screen for the previous model without any tap. Tapping the same number of stars a second time does nothing. Each bound card should start with an empty bar. Only a rating picked by the user should open the rating screen, always for the card on display. The bar should be empty again afterwards, so that the same rating can be picked twice.

The rating bar on this card is a way into the rating screen: a change on it ends in adapter?.openRatingScreen with the chosen value and the rating model. The bar is not a display of a stored rating, because onBind sets only numStars, stepSize, two color filters and a listener. It never assigns the bar's rating. Whatever value the widget holds when onBind starts is therefore carried into the new card.

That matters because a RecyclerView reuses its holders. Suppose the user picks 4 stars on one card, returns, and the same view is later bound to a second model with a scoreSystem of 5. Nothing in the present binding touches the value, so the second card shows 4 filled stars that nobody gave it. With the new binding the bar is set to 0 before anything else happens, and the second card starts empty.

The second problem is worse, because it can cause navigation. A RatingBar calls its listener for changes made from code as well as for changes made by the user, and the present listener ignores fromUser. During a rebind the old listener is still installed while numStars and stepSize are assigned. Setting the step size makes the platform rescale the stored progress to the new maximum. If the bar holds 4 out of 5 and the next model has a scoreSystem of 10, the progress becomes 8. The old listener then receives 8.0 and opens the rating screen for the previous model, although nobody has touched the card. Under the new order the listener is already null and the progress is 0, so the rescaling has nothing to change and nobody to tell.

The third problem shows without any recycling. For touch input, RatingBar reports a change only when the value after the gesture differs from the value before it. After a first tap on the fourth star the bar stays at 4, so a user who backs out of the rating screen and taps the fourth star again gets no callback at all. The card looks dead until a different star is chosen. Emptying the bar as it hands the rating over makes the second tap a change from 0 to 4, and openRatingScreen is called with 4.0 both times.

The order inside the reset is important. Setting the rating to 0 while the previous listener is attached would itself be a change from code, and an old listener that ignores fromUser would pass 0.0 on. I therefore remove the listener first and assign the rating second. The reset also has to run before rating?.apply and not inside it. When ratingModel is null, that block is skipped entirely, and a recycled bar would otherwise keep the listener that captured the earlier model. A tap on such a card would then open the wrong rating screen. After the reset the bar has no listener in that case, so a tap reports nothing.

The new listener also changes the bar from within its own callback. Assigning 0 there calls the same listener again, this time with fromUser false. The check on fromUser stops that nested call, so there is no loop and the adapter never sees the 0. The value the user picked arrives as the rating argument, so emptying the bar does not lose it. I empty the bar before passing the value on, so it is already clean when the adapter starts its work.

I considered only adding the fromUser check. It would stop the unwanted navigation, but it would leave the old stars on recycled cards and the dead second tap. Assigning 0 in onBind alone would fix the recycled stars but not the second tap, because returning from another screen does not necessarily bind the card again. Showing a saved rating would be a different feature, and nothing in this binding suggests that the model carries one.

Because the bar is now needed both before the null check and inside it, I look it up once and keep it as a nullable property, which preserves the present tolerance for a layout without that view. The setup moves into one private function that takes the star count and a callback. The callback stays in onBind, where this@ratingModel is in scope, so the adapter receives the same model object as before. The color filters keep their value and their layers. The explanation that the listener fires on any change stops being true for what reaches the adapter, so that comment and the header comment need new wording.

There is one cost on the key path. A directional key moves the bar by one step and reports it at once, so today the first press already opens the screen with 1.0, and a later press can continue from there. Once the bar is emptied after each report, every press starts from 0 and reports 1.0. I accept that, because the rating screen probably lets the user adjust the value, but this still has to be checked.

For callers, the constructor and the signature of onBind stay as they are. InfoCarouselAdapter constructs this holder and recognises it by type, and both continue to work. The visible differences are the ones wanted: empty stars on bind, empty stars after a pick, and no call to openRatingScreen for changes made from code.

Tests should pin down the sequences, not single calls. Binding a holder whose bar stands at 4 should leave it at 0 with no adapter call, including when scoreSystem goes from 5 to 10. Binding a model without a ratingModel should leave the bar at 0 and without a listener. Calling the listener with 4.0 and fromUser true should produce exactly one openRatingScreen call, with 4.0 and the current model, and leave the bar at 0. Repeating that call should produce a second one, while the same call with fromUser false should produce none. With a null adapter, a pick should still empty the bar and do nothing else.

@@ -1,8 +1,9 @@
 /*
  * Sizes and binds one rating card in an MDP carousel. The constructor fixes the card width once,
  * from the screen width. onBind builds a combined address and visited-on line and fits the title's
- * line limit around it. It then sets up a rating bar whose changes go to the adapter along with
- * the rating model.
+ * line limit around it. The rating bar only collects a pick: every bind starts it empty, a rating
+ * the user picks goes to the adapter along with the rating model, and the bar is then empty
+ * again.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.viewholders
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
+import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatra.nearbuymobile.R
 import com.mellatra.nearbuymobile.modules.mdp_module.common.MDPCarouselModel
@@ -26,6 +28,9 @@
 
 class RatingViewHolder(mainView: View, ratio: Float, isSingleItem: Boolean = false) : RecyclerView.ViewHolder(mainView) {
 
+    private val ratingCardRatingBar: AppCompatRatingBar? =
+            mainView.findViewById<AppCompatRatingBar>(R.id.ratingCardRatingBar)
+
     /**
      * Normal cards take ratio of the screen width, e.g. 1080 px at 0.8 gives 864 px; a single card
      * takes the width minus toPx(40f), e.g. 1080 - 120 = 960 px.
@@ -37,9 +42,52 @@
             mainView.layoutParams.width = (DeviceInfo.get(mainView.context).width -(KotlinUtils.toPx(40f,mainView.context))).toInt()
     }
 
+    /**
+     * Drops the bar's listener, then empties the bar. The order matters: the bar also reports
+     * changes made from code, and the previous card's listener must not hear about this one.
+     */
+    private fun resetRatingBar() {
+        ratingCardRatingBar?.apply {
+            this.onRatingBarChangeListener = null
+            this.rating = 0f
+        }
+    }
+
+    /**
+     * Sizes and colors the bar, then passes each rating the user picks to onRated. The bar is
+     * emptied as it hands a rating over, so tapping the fourth star twice gives 4.0 twice.
+     */
+    private fun bindRatingBar(starCount: Int, onRated: (Float) -> Unit) {
+        ratingCardRatingBar?.apply {
+            this.numStars = starCount
+            this.stepSize = 1.0f
+            // Layers 1 and 2 of the bar's layered drawable get the same color filter; layer 0
+            // is left as is.
+            val stars = this.progressDrawable as LayerDrawable
+            stars.getDrawable(1).setColorFilter(Color.parseColor("#FAB000"), PorterDuff.Mode.SRC_ATOP)
+            stars.getDrawable(2).setColorFilter(Color.parseColor("#FAB000"), PorterDuff.Mode.SRC_ATOP)
+
+            // Emptying the bar calls this listener again with fromUser false, so only changes
+            // made by the user go further.
+            this.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
+                override
+                fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+                    if(fromUser){
+                        ratingBar?.rating = 0f
+                        onRated(rating)
+                    }
+                }
+            }
+        }
+    }
+
     fun onBind(model: MDPCarouselModel, adapter: MDPMasterAdapter?) {
         val rating = model.ratingModel
         var address : TextModel? = null
+
+        // Runs even without a rating model, so a recycled card cannot report a tap for the model
+        // it showed before.
+        resetRatingBar()
 
         rating?.apply ratingModel@{
             // The separator appears only when both parts exist, e.g. Indiranagar and Visited
@@ -79,24 +127,9 @@
             itemView.findViewById<NB_TextView>(R.id.ratingCardTitle)?.safeAssign(this.title)
             itemView.findViewById<NB_TextView>(R.id.ratingCardAddressVisitedOn)?.applyTo(address)
 
-            itemView.findViewById<androidx.appcompat.widget.AppCompatRatingBar>(R.id.ratingCardRatingBar)?.apply {
-                this.numStars = scoreSystem
-                this.stepSize = 1.0f
-                // Layers 1 and 2 of the bar's layered drawable get the same color filter; layer 0
-                // is left as is.
-                val stars = this.progressDrawable as LayerDrawable
-                stars.getDrawable(1).setColorFilter(Color.parseColor("#FAB000"), PorterDuff.Mode.SRC_ATOP)
-                stars.getDrawable(2).setColorFilter(Color.parseColor("#FAB000"), PorterDuff.Mode.SRC_ATOP)
-
-                // Fires on any change, whether the user made it or not, and passes the new rating
-                // with the rating model (this@ratingModel, not the bar); with a null adapter
-                // nothing happens.
-                this.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-                    override
-                    fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                        adapter?.openRatingScreen(rating, this@ratingModel)
-                    }
-                }
+            // With a null adapter a pick only empties the bar.
+            bindRatingBar(scoreSystem) { picked ->
+                adapter?.openRatingScreen(picked, this@ratingModel)
             }
         }
     }
